Every new library_sync_status row takes over whatever the entity says about the last failed sync: its time, its origin, the target counts and the failed target ids. A caller that wants a profile to start with only its last successful sync has to build a stripped entity first and remember all five fields. The insert adapter should offer a choice to leave the last failure out, so that those five columns are stored as NULL whatever the entity holds. Existing callers must get the same rows as today without any change on their side.

The adapter has no setting at all today. Its class declaration takes no parameters, and the header comment describes one behaviour: profileId is bound directly, and each of the other seven fields is bound as SQL NULL only when it is absent from the entity. So the entity alone decides whether failure data reaches a new row. A caller that wants to record just the successful half must blank the failure fields before the insert, and a forgotten field leaves a half-cleared status in the table.

The column list in createQuery makes the split easy. After profileId come the two successful-sync columns, and then lastFailedAtEpochMillis, lastFailedOrigin, failedTargets, totalTargets and failedTargetIds, which are placeholders 4 to 8. I count totalTargets as part of the failure, because it is probably the total that failedTargets is measured against. Keeping a total next to an empty failure count would say very little.

I add a constructor parameter, includeLastFailure, with a default of true. The DAO implementation constructs LibrarySyncStatusInsertAdapter() without arguments and passes it to an EntityUpsertAdapter, so that call still compiles and still takes the path that binds the entity's values. A constructor parameter suits this better than a new field on the entity, because the entity describes the stored row, while this choice concerns how one particular adapter writes it.

Another way would be a shorter INSERT that names only the first three columns. I decide against it because the header already warns that the query and bind must change together, and a second statement would double that burden. The column list would also have to vary with the flag. Binding NULL explicitly keeps one statement with eight placeholders, and the present code already binds NULL to these columns whenever a field is absent, so it puts no new kind of value in them.

Inside bind, the simplest shortcut would be to bind five NULLs and return early before placeholder 4. That is fragile: a ninth column bound at the end of the function would be silently skipped whenever the flag is false. Instead, bind handles placeholders 1 to 3 and then calls one of two private helpers. bindLastFailure takes over the existing code for placeholders 4 to 8, and bindNoLastFailure binds NULL to the same range. Both paths return to bind, and both fill all five placeholders, so a reused statement cannot keep an earlier row's failure values.

Take an entity with profileId "p1", lastSuccessfulAtEpochMillis 1000, lastSuccessfulOrigin "manual", lastFailedAtEpochMillis 900, lastFailedOrigin "auto", failedTargets 3, totalTargets 5 and failedTargetIds "a,b,c". At present, placeholders 4 to 8 receive 900, "auto", 3, 5 and "a,b,c". With the default they receive the same values afterwards. With includeLastFailure set to false all five receive NULL, while "p1", 1000 and "manual" are still bound to placeholders 1 to 3. If the entity's failure fields are all null already, both settings produce the same row.

One limit deserves a place in the KDoc. The flag covers only what this adapter inserts. When the adapter sits inside an upsert and the profile already has a row, the update side probably writes that row through its own adapter, which knows nothing of this setting. Clearing the failure on an existing row therefore remains a matter for the update, and a caller should not expect the flag to do it. The header comment also needs to mention the two helpers, since a column that moves into or out of the failure range now affects both of them.

A test should bind a fully populated entity through both settings and check all eight placeholders. The default case pins that nothing changes for existing callers, and the false case pins that placeholders 4 to 8 are NULL while 1 to 3 keep their values. It is also worth binding two entities in turn to the same statement, the second time with the flag set to false, to confirm that no failure value survives from the first.

@@ -2,7 +2,10 @@
  * Writes one LibrarySyncStatusEntity as a new library_sync_status row. createQuery lists eight
  * columns in a fixed order, and bind fills placeholders 1 to 8 in that same order, so adding or
  * reordering a column means changing both together. profileId is bound directly, while each of the
- * other seven fields is checked and bound as SQL NULL when absent.
+ * other seven fields is checked and bound as SQL NULL when absent. Placeholders 4 to 8 describe the
+ * last failed sync and are filled by one of two helpers: bindLastFailure takes the entity's values,
+ * and bindNoLastFailure binds SQL NULL. A column that moves into or out of that range means changing
+ * both helpers.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -11,8 +14,18 @@
 
 import com.torririo.seriesorganizer.data.local.entity.LibrarySyncStatusEntity
 
+/**
+ * Inserts a sync status row, by default with every field of the entity.
+ *
+ * @param includeLastFailure whether the new row keeps the entity's last failed sync. When false,
+ * the failure time, origin, target counts and failed target ids are stored as NULL, whatever the
+ * entity holds. This affects inserted rows only; it does not clear the failure of a row that
+ * already exists.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "ArrayInDataClass", "RedundantVisibilityModifier", "UNNECESSARY_SAFE_CALL", "UNNECESSARY_NOT_NULL_ASSERTION", "DEPRECATION")
-internal class LibrarySyncStatusInsertAdapter : EntityInsertAdapter<LibrarySyncStatusEntity>() {
+internal class LibrarySyncStatusInsertAdapter(
+    private val includeLastFailure: Boolean = true,
+) : EntityInsertAdapter<LibrarySyncStatusEntity>() {
     override fun createQuery(): String = "INSERT INTO `library_sync_status` (`profileId`,`lastSuccessfulAtEpochMillis`,`lastSuccessfulOrigin`,`lastFailedAtEpochMillis`,`lastFailedOrigin`,`failedTargets`,`totalTargets`,`failedTargetIds`) VALUES (?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: LibrarySyncStatusEntity) {
@@ -31,6 +44,15 @@
         } else {
             statement.bindText(3, _tmpLastSuccessfulOrigin)
         }
+        if (includeLastFailure) {
+            bindLastFailure(statement, entity)
+        } else {
+            bindNoLastFailure(statement)
+        }
+    }
+
+    // Fills placeholders 4 to 8 from the entity, with the same null checks as in bind.
+    private fun bindLastFailure(statement: SQLiteStatement, entity: LibrarySyncStatusEntity) {
         val _tmpLastFailedAtEpochMillis = entity.lastFailedAtEpochMillis
         if (_tmpLastFailedAtEpochMillis == null) {
             statement.bindNull(4)
@@ -66,4 +88,12 @@
             statement.bindText(8, _tmpFailedTargetIds)
         }
     }
+
+    // Binds the same placeholders as bindLastFailure, so that a reused statement cannot keep the
+    // failure values of an earlier row.
+    private fun bindNoLastFailure(statement: SQLiteStatement) {
+        for (index in 4..8) {
+            statement.bindNull(index)
+        }
+    }
 }
